When several threads ask a `LazyCoroutineScope` for its context for the first time, each one looks up the error handler and may allocate a wrapper, though only one wrapper is kept. Callers that lose the race also write the shared field again with the value it already holds. Separately, `reset` holds the scope's lock for as long as cancelling the job takes, so anyone needing that lock waits on unrelated cancellation work. First use and reset should cost only what they need. The contexts handed out, and the cancelled-before-use behaviour, must stay as they are.

The repeated call to `getCoroutineContext` is already cheap: one volatile read of `scopeContext`, two comparisons and a return. What is left to save sits around that path, in the first request and in `reset`. A helper function creates one of these scopes from an apply context and a caller's context, so there is probably one per call site that needs a scope, and these one-time costs repeat with every scope.

On first use, the getter does its handler work before it knows whether it will build anything. It looks up `ScopeErrorHandler.KEY` in `baseContext` and allocates a `ScopeExceptionHandler` if one is found, and only then takes the lock and reads the field again. A caller that finds a finished context there throws that work away. It then still reaches `this.scopeContext = context`, which sits after both branches, and so performs a volatile write of the value the field already holds.

Take two threads arriving together on a scope whose base context carries a `ScopeErrorHandler`, with `scopeContext` null. Today that can mean two lookups, two wrappers and two volatile writes for one usable context. With the preparation placed behind the second check, the winner does one lookup, one wrapper and one write, while the loser only reads the finished context under the lock and returns it. Both threads still receive the same instance.

Moving the lookup under the lock makes the critical section slightly longer for the builder. I accept that, because the section already covers creating the job and merging the contexts, and anyone waiting needs that result anyway. The alternative the code suggests is to keep preparing outside and only guard the write, but that leaves the wasted wrapper, which is the larger part of the waste. I keep the handler lookup ahead of `JobKt.Job`, as it is now, so a lookup that throws cannot leave a fresh job attached to the parent.

The null branch and the `CANCELLED_JOB` branch build the same thing in the same order: base, job, extra, handler. The only difference is that the second cancels the job before merging. Once both sit behind one check I can build once and cancel conditionally, so the handler code needs to appear only once. For a scope reset before first use, the field holds `CANCELLED_JOB`, and the first request still yields a context whose job was cancelled with `ScopeCancellation(0)`. When there is no error handler, the present code merges `EmptyCoroutineContext.INSTANCE`, which adds nothing. Skipping that merge gives an equal result, and the import is then no longer needed.

In `reset`, the lock is there to decide between marking an unbuilt scope and finding a built one. `JobKt.cancel` does not need it, yet it runs inside. Cancelling a job can run completion handlers and propagate to children synchronously, so the lock is held for however long that takes. Reading the field under the lock, marking and returning if it is null, and cancelling after release keeps the decision atomic and the hold short.

That is safe because a built context is never replaced: the getter writes only when it finds null or the marker, and `reset` writes only when it finds null. The reference taken under the lock is therefore still the right one to cancel. If `reset` finds the marker from an earlier reset, it passes it to `JobKt.cancel` exactly as today, and a context built from that marker meanwhile is cancelled already. One small timing difference remains: two overlapping resets no longer queue behind each other, but cancelling a job twice is harmless.

Tests should pin that concurrent first callers get one identical instance, that reset before use gives a cancelled job, and that reset after use cancels the same cached context. A useful addition is a job completion handler that asks another thread to take the lock on `self` during `reset`; it would stall today and should proceed afterwards. The header comment should also say where the cancellation happens.

@@ -4,13 +4,12 @@
  * new Job whose parent is the base context's Job, the extra context, and an exception handler
  * wrapping the base context's ScopeErrorHandler when one is present. The context is cached in a
  * volatile field that is written under a lock on self, so concurrent first callers share one
- * context. reset cancels a built context; if none is built yet, it marks the scope so that the
- * first later request gets an already cancelled job.
+ * context. reset cancels a built context after releasing the lock; if none is built yet, it marks
+ * the scope so that the first later request gets an already cancelled job.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,32 +37,25 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = this.scopeContext;
         // The fast path returns the cached context without locking. The handler is prepared
-        // outside the lock and goes unused if another thread built the context first.
+        // under the lock, so only the thread that builds the context pays for it.
         if (context == null || context == CANCELLED_JOB) {
-            final ScopeErrorHandler exceptionHandler = (ScopeErrorHandler) this.baseContext.get(ScopeErrorHandler.KEY);
-            CoroutineContext exceptionHandlerContext;
-            if (exceptionHandler != null) {
-                exceptionHandlerContext = new ScopeExceptionHandler(CoroutineExceptionHandler.Key, exceptionHandler, this);
-            } else {
-                exceptionHandlerContext = EmptyCoroutineContext.INSTANCE;
-            }
             synchronized (this.self) {
                 context = this.scopeContext;
-                if (context == null) {
+                if (context == null || context == CANCELLED_JOB) {
                     CoroutineContext coroutineContext = this.baseContext;
-                    context = coroutineContext.plus(JobKt.Job((Job) coroutineContext.get(Job.Key)));
-                    context = context.plus(extraContext)
-                            .plus(exceptionHandlerContext);
-                } else if (context == CANCELLED_JOB) {
-                    // The scope was cancelled before first use: hand out an already cancelled job
-                    CoroutineContext coroutineContext = this.baseContext;
+                    final ScopeErrorHandler exceptionHandler = (ScopeErrorHandler) coroutineContext.get(ScopeErrorHandler.KEY);
                     Job job = JobKt.Job((Job) coroutineContext.get(Job.Key));
-                    job.cancel(new ScopeCancellation(0));
+                    if (context == CANCELLED_JOB) {
+                        // The scope was cancelled before first use: hand out an already cancelled job
+                        job.cancel(new ScopeCancellation(0));
+                    }
                     context = coroutineContext.plus(job)
-                            .plus(extraContext)
-                            .plus(exceptionHandlerContext);
+                            .plus(extraContext);
+                    if (exceptionHandler != null) {
+                        context = context.plus(new ScopeExceptionHandler(CoroutineExceptionHandler.Key, exceptionHandler, this));
+                    }
+                    this.scopeContext = context;
                 }
-                this.scopeContext = context;
             }
         }
         return context;
@@ -84,15 +76,16 @@
     }
 
     public final void reset() {
+        final CoroutineContext child;
         synchronized (this.self) {
-            CoroutineContext child = this.scopeContext;
+            child = this.scopeContext;
             if (child == null) {
                 this.scopeContext = CANCELLED_JOB;
-            } else {
-                // A built context stays cached, so after cancelling its job, getCoroutineContext
-                // keeps returning the same, now cancelled context.
-                JobKt.cancel(child, new ScopeCancellation(0));
+                return;
             }
         }
+        // A built context stays cached and is never replaced, so its job can be cancelled outside
+        // the lock, and getCoroutineContext keeps returning the same, now cancelled context.
+        JobKt.cancel(child, new ScopeCancellation(0));
     }
 }
